The result dialog at the end of each round lists only that round's rows. Once it closes, the numbers are gone. Nobody at the table can tell how they stand over the evening: who is up, who is down, or how many hands each player has taken.

The table should keep running standings for the session, built from every results packet. It should keep them for each player, as net winnings, rounds won and rounds played. From the second round on, the dialog should show them under the round lines, best first.

The in-play header should also say which round is being played. Resetting or leaving the table should start a fresh session.

Today readResults decodes the results packet: a count byte, then one row per player holding a UTF name, a feature byte and an int of winnings. It updates each matching seat's result, moneyText and flags, and builds one line per row into resultLines. Then it ends the round and, if there was at least one row, opens showWaitDialog with those lines. Nothing from the packet outlives the next packet. resultLines is simply replaced, and the seat's moneyText only reflects the latest round. A player who has sat through ten hands cannot tell whether they are ahead overall. That is the main thing a card table is usually asked about, so this is a real gap in this class's own job.

I want a small standings store that lives on the table. It needs three pieces. The first is an ordered record of which players have appeared. The second is the name to show for each. The third is a running triple of total winnings, rounds won and rounds played. The platform is CLDC-style Java, so I stay with what it offers: java.util.Vector for the insertion order and java.util.Hashtable for the per-key data, with a long[] of three cells as the score. That requires two imports.

Totals are long rather than int because they accumulate across many rounds of int-sized winnings. There is also a public roundsPlayed counter. It counts results packets with at least one row since the standings were last cleared.

Keys are the lower-cased name. findPlayer and indexOfPlayer already match names without regard to case, and the result line already looks its name up through findPlayer. Keying the same way means a row that reaches the dialog today always reaches the same standings entry. The shown name is refreshed every round from findPlayer(name).name, which is exactly the text the round line uses.

The order of the work inside readResults matters. The loop can throw an IOException part-way through a truncated packet, and that exception is caught and only printed. If I added each row to the standings as I read it, a broken packet would leave half a round counted. So the loop only collects the row's name, shown name and winnings into local arrays, sized by the same count byte that sizes resultLines. Once every row has been read, a single call commits the rows to the standings. That call sits right before inPlay is cleared.

A packet that fails part-way therefore changes nothing in the standings. A packet with zero rows adds nothing and does not bump roundsPlayed either, which matches the existing rule that such a packet opens no dialog.

I also keep the existing crash behaviour exactly where it is. The round line already dereferences findPlayer(name), so an unseated name throws at that point today. I take findPlayer(name).name once into a local and use it for both the round line and the collected shown name. The line text and the failure point stay the same, and because nothing has been committed yet, a failure still leaves the standings untouched.

For the dialog, the obvious alternative is to fold the totals into resultLines itself. I reject it because the field is documented as one line per row of the last packet. Anything else that reads it would start getting a different shape. Instead, the dialog receives a combined array: the round lines, followed by the standings block.

The block is only appended once roundsPlayed is at least 2. After a single round the standings would repeat the round lines' winnings and just double the dialog's height.

The standings block starts with a header line, "Tổng kết N ván:". Then comes one line per player, sorted by total, largest first. I sort with a plain insertion sort over a copy of the keys, since there is no collections sorting to lean on. Its strict comparison keeps players with equal totals in the order they first appeared.

Each line reads the shown name, then the total, then the currency, then "(thắng w/r)". The total uses the same sign convention as moneyText: positive values get "+ " in front, and zero or negative values print as they are.

Here is an example with two players. In round one, An wins 500 and Binh loses 500. The dialog shows the same two round lines as today, because roundsPlayed is now 1. In round two, An loses 200 and Binh wins 200. Today the dialog shows only those two round lines. With the change it also shows "Tổng kết 2 ván:". Under that come "An: + 300" and "Binh: -300", each followed by the currency and by "(thắng 1/2)".

A player who joins for the third round and wins 100 shows "+ 100 … (thắng 1/1)", because rounds played are counted per player. A newcomer's share is therefore not diluted by rounds they never sat in.

For a player who leaves, removePlayer only frees the seat. Their standings entry stays, which is what you want in a summary of the evening. Their shown name is frozen at the last value seen.

Clearing happens in two places. reset empties the seats and clears the owner and timers; HallScreen reaches it through clearAll, so the standings go there too, and its comment must be mended to say so. leave is the local player walking away, so it clears them as well. Clearing twice on a leave followed by clearAll is harmless.

Nothing in onStart or resetRound clears the standings. Those run between rounds of the same session, and clearing there would defeat the feature.

I also add a public way to open the standings on their own at any moment, for a menu entry to call later. It shows the block through showWaitDialog only when at least one round has been recorded. I add no key binding for it. Key 16 is currently just consumed, and I do not know what it is meant for.

The header during play currently reads "Cược : " plus the stake and the currency. I append " - Ván " and roundsPlayed + 1, so the first round of a session shows "Ván 1" and the one after two recorded rounds shows "Ván 3". The pre-play header is untouched. The comment above paintHeader that says play shows only the stake becomes false and has to change, and so does the class comment.

A player who arrives while a game is already running starts at "Ván 1". That is correct for their own session, because roundsPlayed counts what this client has seen.

Tests should pin several things down. A two-row packet must produce the two round lines unchanged, and with no standings block on the first round. A second packet must append the header and the lines sorted by total, with the exact sign formatting for positive, zero and negative totals. A name that differs only in case between rounds must land on one entry. A packet that throws an IOException mid-way must leave roundsPlayed and every total unchanged. A zero-row packet must not count. reset and leave must bring roundsPlayed back to 0 and empty the block. Finally, the in-play header must show the round number that follows the recorded count.

@@ -5,11 +5,14 @@
  * override. handleInput runs once per cycle: it drives the turn, countdown and penalty timers one
  * step per second, replays pendingResults through pollRound, and routes keys to seat 0.
  * drawOverlay paints the header, the turn bar and every seat. Each seat object is locked while its
- * cards are painted or changed.
+ * cards are painted or changed. readResults also adds every round to the session standings, which
+ * last until the table is reset or left.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -51,9 +54,23 @@
     protected int penaltyTimer = 0;
     protected long penaltyStart;
     /**
-     * One summary line per row of the last results packet, shown in the wait dialog.
+     * One summary line per row of the last results packet, shown in the wait dialog. From the
+     * second round on, the dialog also shows the session standings below these lines.
      */
     public String[] resultLines = null;
+    /**
+     * Session standings built from every results packet since the table was reset or left.
+     * sessionKeys keeps lower-cased names in order of first appearance, sessionNames the name
+     * last shown for each key, and sessionScores a long[] of total winnings, rounds won and
+     * rounds played for each key.
+     */
+    private Vector sessionKeys = new Vector();
+    private Hashtable sessionNames = new Hashtable();
+    private Hashtable sessionScores = new Hashtable();
+    /**
+     * Number of results packets with at least one row since the standings were last cleared.
+     */
+    public int roundsPlayed = 0;
     /**
      * Indexed by the feature byte of each result row. A negative feature prints "-" instead, and
      * entries 6 and 7 are empty text.
@@ -150,14 +167,15 @@
             blinkOn = !blinkOn;
         g.drawImage(GameImages.transparentBar, 0, 0, 0);
         // Before play the header shows the title, table, stake and an optional rule. During play
-        // it shows only the stake with the currency.
+        // it shows the stake with the currency and the number of the round being played, which
+        // is one more than the rounds recorded in the session standings.
         if (!this.inPlay) {
             // ruleIndex is used as an index into ruleNames, which has two entries, so only 0 and 1 are
             // valid.
             Fonts.drawString(g, HallScreen.gameTitle + "-" + RoomListScreen.tableLabel + " " + stakeText + (ruleNames[ruleIndex].length() > 0 ? ".Luật : " : "") + ruleNames[ruleIndex], 2, 2, 0xffffff,
                 20);
         } else {
-            Fonts.drawString(g, "Cược : " + stakeText + Text.currency, 2, 2, 0xffffff, 20);
+            Fonts.drawString(g, "Cược : " + stakeText + Text.currency + " - Ván " + (this.roundsPlayed + 1), 2, 2, 0xffffff, 20);
         }
     }
 
@@ -418,6 +436,11 @@
             // winnings.
             byte lines = received.input().readByte();
             this.resultLines = new String[lines];
+            // Rows are only collected here and added to the standings once the whole packet has
+            // been read, so a packet that fails part-way counts for nothing.
+            String[] rowNames = new String[lines];
+            String[] rowShown = new String[lines];
+            int[] rowWinnings = new int[lines];
             for (int i = 0; i < lines; i++) {
                 String name = received.input().readUTF();
                 byte feature = received.input().readByte();
@@ -447,8 +470,13 @@
                 // With feature 2 and winnings 500, the line reads name, then "Nhì - Thắng 500" and
                 // the currency. Zero winnings count as "Thua". The name is looked up without
                 // regard to case, while the seat loop above matches it exactly.
-                this.resultLines[i] = (findPlayer(name).name + ": " + (feature >= 0 ? (handNames[feature] + " - ") : "-") + (winnings > 0 ? "Thắng" : "Thua") + " " + winnings + Text.currency);
-            }
+                String shown = findPlayer(name).name;
+                this.resultLines[i] = (shown + ": " + (feature >= 0 ? (handNames[feature] + " - ") : "-") + (winnings > 0 ? "Thắng" : "Thua") + " " + winnings + Text.currency);
+                rowNames[i] = name;
+                rowShown[i] = shown;
+                rowWinnings[i] = winnings;
+            }
+            recordSession(rowNames, rowShown, rowWinnings, lines);
             // Once every row has been read, the round ends and the keys are set for owner or
             // guest.
             this.inPlay = false;
@@ -462,9 +490,10 @@
                 rightKey.label = "";
             }
 
-            // The dialog opens only when the packet had at least one row.
+            // The dialog opens only when the packet had at least one row. From the second round
+            // on, the session standings follow the round lines.
             if (this.resultLines.length > 0) {
-                showWaitDialog(this.resultLines);
+                showWaitDialog(this.roundsPlayed >= 2 ? withSession(this.resultLines) : this.resultLines);
             }
             this.turnTimer = 0;
             this.turnStart = 0;
@@ -474,6 +503,81 @@
         }
     }
 
+    /**
+     * Adds one round's rows to the session standings. Names are keyed without regard to case, as
+     * findPlayer matches them, and the shown name is refreshed every round.
+     */
+    private void recordSession(String[] names, String[] shown, int[] winnings, int count) {
+        for (int i = 0; i < count; i++) {
+            String key = names[i].toLowerCase();
+            long[] score = (long[]) sessionScores.get(key);
+            if (score == null) {
+                score = new long[3];
+                sessionScores.put(key, score);
+                sessionKeys.addElement(key);
+            }
+            score[0] += winnings[i];
+            if (winnings[i] > 0)
+                score[1]++;
+            score[2]++;
+            sessionNames.put(key, shown[i]);
+        }
+        // A packet without rows opens no dialog, so it does not count as a round either.
+        if (count > 0)
+            this.roundsPlayed++;
+    }
+
+    /**
+     * A header line followed by one line per player, sorted by total winnings from highest to
+     * lowest. Players with equal totals keep the order in which they first appeared.
+     */
+    public String[] sessionLines() {
+        int size = sessionKeys.size();
+        String[] keys = new String[size];
+        sessionKeys.copyInto(keys);
+        for (int i = 1; i < size; i++) {
+            String key = keys[i];
+            long total = ((long[]) sessionScores.get(key))[0];
+            int j = i - 1;
+            while (j >= 0 && ((long[]) sessionScores.get(keys[j]))[0] < total) {
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            keys[j + 1] = key;
+        }
+        String[] lines = new String[size + 1];
+        lines[0] = "Tổng kết " + this.roundsPlayed + " ván:";
+        for (int i = 0; i < size; i++) {
+            long[] score = (long[]) sessionScores.get(keys[i]);
+            // Totals use the same signs as moneyText. For example, 300 shows "+ 300" and -300
+            // shows "-300".
+            lines[i + 1] = sessionNames.get(keys[i]) + ": " + ((score[0] > 0) ? ("+ " + score[0]) : (score[0] + "")) + Text.currency + " (thắng " + score[1] + "/" + score[2] + ")";
+        }
+        return lines;
+    }
+
+    private String[] withSession(String[] round) {
+        String[] session = sessionLines();
+        String[] all = new String[round.length + session.length];
+        System.arraycopy(round, 0, all, 0, round.length);
+        System.arraycopy(session, 0, all, round.length, session.length);
+        return all;
+    }
+
+    /** Opens the session standings on their own, once at least one round has been recorded. */
+    public void showSessionSummary() {
+        if (this.roundsPlayed > 0)
+            showWaitDialog(sessionLines());
+    }
+
+    /** Forgets every player's standing and starts counting rounds from zero. */
+    public void clearSession() {
+        sessionKeys.removeAllElements();
+        sessionNames.clear();
+        sessionScores.clear();
+        this.roundsPlayed = 0;
+    }
+
     public void onTick() {
     }
 
@@ -497,7 +601,8 @@
     }
 
     public void reset() {
-        // Empties every seat but keeps the array itself, then clears the owner and the timers.
+        // Empties every seat but keeps the array itself, then clears the owner, the timers and
+        // the session standings.
         for (int i = 0; i < this.seatCount; i++)
             this.seats[i] = null;
         this.currentUser = "";
@@ -506,13 +611,17 @@
         this.turnStart = 0;
         this.displayName = "";
         this.countdown = 0;
+        clearSession();
     }
 
     public void clearAll() {
         reset();
     }
 
-    /** The local player has left: the list and the text box go, flags are cleared. */
+    /**
+     * The local player has left: the list and the text box go, flags and the session standings
+     * are cleared.
+     */
     public void leave() {
         if (inputField != null)
             removeItem(inputField);
@@ -525,6 +634,8 @@
         spectator = false;
         // A selectedIndex of -1 is the state in which handleInput may open the chat box.
         selectedIndex = -1;
+        // Leaving the table ends the session, so the next table starts its standings afresh.
+        clearSession();
     }
 
     /** The server closed the table for this player: leave it as the menu's "Rời bàn" does. */
